The music tests read the user's music offset setting (`muzKorekta`) as it happens to be. A non-zero saved value shifts the lyric positions the HUD tests expect. `linieSkryptu` also resets the offset to 0 afterwards instead of restoring the previous value. Every test should start from a zero offset and leave the setting as it found it.

Today the setup handles the music module flag correctly. `przed` saves the previous `moduly` entry for "MUZYKA" and forces it on, and `po` puts it back or removes it. The playback offset `muzKorekta` gets no such treatment. Only `linieSkryptu` touches it, setting it to 2_000 just before a try and writing 0 back in the finally. That is wrong twice. First, whatever value the config held before the test is lost and replaced with 0. Second, the other tests run with whatever offset happens to be configured. `pauzaPrzygasza` pauses at 2_000 ms with a lyric line starting at one second and expects "J" fully lit while "ś" is still dimmed. `terazGraZTekstem` expects the HUD to show "Ciepłyjakdłońpodługimdniu" at 9_000 ms. Both probably depend on the offset being zero, because `teraz()` adds it: with 2_000 set, a paused position of 3_000 gives 5_000.

I am handling the offset exactly like the module flag, in the per-test setup and teardown. That is better than sprinkling try/finally blocks into each test that cares. Every test then starts at offset 0, and the saved value comes back in `po` even if an assertion throws halfway. Once `po` restores it, `linieSkryptu` can set 2_000 directly without its own finally. That removes the hard-coded reset to 0, which is the actual defect.

The saved value lives in an int field next to `muzyka`. The test assigns plain int literals to the setting, which suggests an int. The teardown order keeps the module restore first and the offset after it, both before `Odtwarzacz.ustawTestowy(null)` and `Gra.wyczysc()`, so nothing in the later cleanup sees a test offset.

Take a config that holds 1_500. Today, `pauzaPrzygasza` sees its paused 2_000 shifted to 3_500, and after `linieSkryptu` the config holds 0. With the change, `pauzaPrzygasza` sees 2_000. The clamp case still yields 61_000 for a 60_000 position on a 61_000 track with 2_000 added, and 3_000 still yields 5_000. After each test the config holds 1_500 again. The assertions themselves stay as they are; only their starting conditions become fixed.

@@ -23,11 +23,14 @@
 class MuzykaTest {
 
     private Boolean muzyka;
+    private int korekta;
 
     @BeforeEach
     void przed() {
         Gra.odblokuj();
         muzyka = TalmelixClient.konfig.moduly.put("MUZYKA", true); // włączony jak w zakładce Moduły
+        korekta = TalmelixClient.konfig.muzKorekta;
+        TalmelixClient.konfig.muzKorekta = 0; // pozycje w testach liczone bez przesunięcia z konfiguracji
         Gra.linia("join play.example.org");
     }
 
@@ -35,6 +38,7 @@
     void po() {
         if (muzyka == null) TalmelixClient.konfig.moduly.remove("MUZYKA");
         else TalmelixClient.konfig.moduly.put("MUZYKA", muzyka);
+        TalmelixClient.konfig.muzKorekta = korekta;
         Odtwarzacz.ustawTestowy(null);
         Gra.wyczysc();
     }
@@ -113,13 +117,9 @@
         assertNull(skrypt("{\"blad\":\"Brak WinRT\"}"));
         skrypt(utwor("A", "B", 60_000, true, 1));
         assertNull(skrypt("{\"sesje\":\"chrome.exe (pauza)\",\"tytul\":\" \"}"));
-        TalmelixClient.konfig.muzKorekta = 2_000;
-        try {
-            assertEquals(61_000, skrypt(utwor("A", "B", 61_000, false, 60_000)).teraz());
-            assertEquals(5_000, skrypt(utwor("A", "B", 61_000, false, 3_000)).teraz());
-        } finally {
-            TalmelixClient.konfig.muzKorekta = 0;
-        }
+        TalmelixClient.konfig.muzKorekta = 2_000; // po() przywraca wartość sprzed testu
+        assertEquals(61_000, skrypt(utwor("A", "B", 61_000, false, 60_000)).teraz());
+        assertEquals(5_000, skrypt(utwor("A", "B", 61_000, false, 3_000)).teraz());
         assertEquals(List.of("Spotify", "Firefox", "Player", "?"), List.of(Odtwarzacz.aplikacja("Spotify.exe"),
                 Odtwarzacz.aplikacja("308046B0AF4A39CB"), Odtwarzacz.aplikacja("X.App_1!Player"), Odtwarzacz.aplikacja("")));
     }
